The launcher helper brings screens up but cannot take them down again. When a test taps something that makes a screen finish, such as a picker choosing an entry, or wants the back key, nothing hands that screen's result back to the screen that asked for it. The finished screen is never destroyed, and whatever the caller starts in response is never brought up. Results only reach the caller when a screen finishes while it is first coming up. Tests need the host's behaviour for screens that finish later and for the back key, so flows that return to an earlier screen can be followed.

Today `follow` runs a loop of at most eight steps. Each step builds the activity named by the intent with `Robolectric.buildActivity(...).setup()`, keeps the controller in `built`, idles the main looper, and then decides what to do. If the screen is not finishing and passes `until`, it is returned. If it is finishing and a `caller` exists, `receiveResult` is called on the caller's shadow with the request intent, the finished screen's result code and its result data. A surviving screen goes into `task`. After that, the next intent comes from that screen's for-result starts, then from the task's for-result starts, then from the application's plain starts.

All of that only happens while `follow` is running. Its `caller` is a local variable, and the link between a screen and whoever asked for it is lost once the method returns. Take a picker that the main screen starts for a result, where `follow` stops at it because `until` matches. When the test later taps a row, the picker calls `setResult(RESULT_OK, data)` and `finish()`. No result ever reaches the main screen, the picker's controller is never paused, stopped or destroyed, and anything the main screen would start from `onActivityResult` is never brought up. The back key has the same gap. No helper presses it, and if a test calls `onBackPressed` itself, the caller gets no `RESULT_CANCELED` (0).

I want two public operations on `Launcher`. The first is `close(until)`, for screens that have finished after they came up. The second is `back(until)`, which presses back on the top screen and then does what `close` does. Both return a screen the way `follow` does, either the one `until` stopped at or the one then on top, so tests can keep chaining. I keep the `Predicate<Activity> until` parameter so they match `follow` and the `loginScreen` and `toMain` helpers built on it.

The missing piece is memory of who asked for what. I add a small private holder with the asking activity and its request intent, and a `Map<Activity, Request>` keyed by the screen brought up. That needs `HashMap` and `Map` imports. I use one map of a holder rather than two parallel maps so that clean-up cannot leave them out of step. I don't reuse `ShadowActivity.IntentForResult` for this, because the file only reads its `intent` field and never constructs one.

The entry is recorded in `follow` right after the screen is built and before the looper idles. A screen that finishes during its own `onCreate` then already has its request on record. The existing hand-back for such screens becomes a call to a shared `handBack`. It removes the entry, and if there was a caller and that caller is not destroyed, it calls `receiveResult` with the same three arguments as today and idles. Removing the entry matters. Without it, a screen that finished during setup would get its result handed back a second time when `close` later walks over it, because it is finishing and has not been destroyed yet.

For `close` to continue with whatever the caller starts, it has to start a follow-up whose first intent already has a caller. So `follow(intent, until)` becomes a thin public wrapper around a private `follow(intent, caller, until)`. The loop's old `Activity caller = null;` line disappears and the parameter starts the loop instead. Existing callers pass no caller, so the first step behaves exactly as before: nothing is recorded for it, and nothing is handed back from it, just as the old `caller != null` test skipped it. The `@SuppressWarnings("unchecked")` moves to the private method, since the cast lives there.

`close` walks `built` newest first. For each activity that is finishing and not destroyed, it runs the controller's `pause().stop().destroy()`, as `clearTop` already does, and then hands the result back. I destroy before handing back because the host destroys the finished screen before the asking screen resumes, and a screen's result code and result data are still readable after destroy. Walking newest first also covers chains. If a caller finishes itself in `onActivityResult`, it sits at a lower index, so the same descending loop reaches it afterwards and closes it too.

After that, `close` removes destroyed screens from `task` and idles. It then looks for the next intent among the live built screens, newest first, using `getNextStartedActivityForResult`, and falls back to the application's `getNextStartedActivity`. This is the order `follow` uses inside its loop. If something was started, it hands off to the private `follow` with that caller. Otherwise it returns the top screen: the newest built activity that is neither finishing nor destroyed, or null if there is none.

I scan `built` rather than `task` on purpose. When `until` matches, `follow` returns the screen without adding it to `task`. That screen is exactly the one a test most often makes finish, so a scan of `task` would miss it. I also leave `task` semantics as they are. Adding the returned screen to `task` would change which for-result starts later `follow` calls pick up, and existing tests reuse a `Launcher` across several follows (the communities test, for one).

`back` finds the top screen, asserts there is one with the message "no screen to go back from", calls `onBackPressed`, idles, and returns `close(until)`. If the screen handles back itself and does not finish, `close` destroys nothing. It still brings up anything the screen started, which is the host's behaviour too.

`clearTop` destroys screens directly. Their entries would linger in the map, so after it removes destroyed screens from `task`, it also drops map entries whose key is destroyed. I deliberately do not hand results back on the clear-top path. That path has never delivered anything, and starting now could change what current tests see. The `isDestroyed` check in `handBack` also covers a caller that clear-top has taken away before its screen finishes.

Two worked examples. In the first, the main screen starts a picker for a result, `follow` stops at the picker, and the test taps a row that sets `RESULT_OK` (-1) with some data and finishes. Today nothing follows: `shadowOf(main)` never has `onActivityResult` run and the picker stays resumed. With `close(a -> true)`, the picker is destroyed, the main screen receives -1 and the data, and if the main screen starts nothing, `close` returns the main screen as the top. In the second, `back` on that same picker finishes it without `setResult`, so the main screen receives result code 0 and null data.

A test should pin down three things. The result reaches the caller exactly once, including for a screen that finished during setup and is then passed over by `close`. The finished screen is destroyed afterwards. A start made from `onActivityResult` is brought up and returned when `until` matches it. One more check would cover `back` on a screen that does not finish, which should return that same screen.

@@ -19,7 +19,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
@@ -30,6 +32,19 @@
 public final class Launcher {
   private final List<Activity> task = new ArrayList<>();
   private final List<org.robolectric.android.controller.ActivityController<? extends Activity>> built = new ArrayList<>();
+
+  /** For a screen brought up for a result: the screen that asked, and the intent it asked with. */
+  private static final class Request {
+    final Activity caller;
+    final Intent intent;
+
+    Request(Activity caller, Intent intent) {
+      this.caller = caller;
+      this.intent = intent;
+    }
+  }
+
+  private final Map<Activity, Request> requests = new HashMap<>();
 
   public static void await(String what, BooleanSupplier condition) throws InterruptedException {
     long end = System.currentTimeMillis() + 20000;
@@ -69,11 +84,15 @@
   }
 
   /** Brings up each activity started, as the host would, handing results back to the activity that asked. */
+  public Activity follow(Intent intent, Predicate<Activity> until) {
+    return follow(intent, null, until);
+  }
+
+  /** As follow, the first intent having been started for a result by this caller (or by none). */
   @SuppressWarnings("unchecked")
-  public Activity follow(Intent intent, Predicate<Activity> until) {
+  private Activity follow(Intent intent, Activity caller, Predicate<Activity> until) {
     Application app = RuntimeEnvironment.getApplication();
     Activity shown = null;
-    Activity caller = null;
     for (int i = 0; i < 8 && intent != null; i++) {
       ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
       info.topActivity = intent.getComponent();
@@ -90,13 +109,15 @@
       } catch (ClassNotFoundException e) {
         throw new AssertionError(e);
       }
+      if (caller != null) {
+        requests.put(shown, new Request(caller, intent));
+      }
       shadowOf(Looper.getMainLooper()).idle();
       if (!shown.isFinishing() && until.test(shown)) {
         return shown;
       }
-      if (shown.isFinishing() && caller != null) {
-        shadowOf(caller).receiveResult(intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+      if (shown.isFinishing()) {
+        handBack(shown);
       }
       if (!shown.isFinishing()) {
         task.add(shown);
@@ -134,9 +155,70 @@
           }
         }
         task.removeIf(Activity::isDestroyed);
+        requests.keySet().removeIf(Activity::isDestroyed);
         shadowOf(Looper.getMainLooper()).idle();
         return;
       }
+    }
+  }
+
+  /**
+   * What the host does once screens brought up have finished (an entry picked, a screen left): each is destroyed, newest
+   * first, its result handed back to the screen that asked for it; then whatever was started meanwhile is brought up as
+   * in follow. Returns the screen the until test stopped at, or else the one then on top.
+   */
+  public Activity close(Predicate<Activity> until) {
+    for (int j = built.size() - 1; j >= 0; j--) {
+      Activity a = built.get(j).get();
+      if (a.isFinishing() && !a.isDestroyed()) {
+        built.get(j).pause().stop().destroy();
+        handBack(a);
+      }
+    }
+    task.removeIf(Activity::isDestroyed);
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent next = null;
+    Activity caller = null;
+    for (int j = built.size() - 1; next == null && j >= 0; j--) {
+      Activity a = built.get(j).get();
+      ShadowActivity.IntentForResult r = a.isDestroyed() ? null : shadowOf(a).getNextStartedActivityForResult();
+      if (r != null) {
+        next = r.intent;
+        caller = a;
+      }
+    }
+    if (next == null) {
+      next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+    return next != null ? follow(next, caller, until) : top();
+  }
+
+  /** The back key on the screen on top; the screen is then left as the host leaves it (see close). */
+  public Activity back(Predicate<Activity> until) {
+    Activity top = top();
+    assertTrue("no screen to go back from", top != null);
+    top.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    return close(until);
+  }
+
+  /** The newest screen brought up that is neither finishing nor destroyed, or null. */
+  private Activity top() {
+    for (int j = built.size() - 1; j >= 0; j--) {
+      Activity a = built.get(j).get();
+      if (!a.isFinishing() && !a.isDestroyed()) {
+        return a;
+      }
+    }
+    return null;
+  }
+
+  /** Hands a finished screen's result to the screen that asked for it, once, if that one is still there. */
+  private void handBack(Activity done) {
+    Request request = requests.remove(done);
+    if (request != null && !request.caller.isDestroyed()) {
+      shadowOf(request.caller).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+      shadowOf(Looper.getMainLooper()).idle();
     }
   }
 
